The badge sparkline stops showing new prices once a badge has more than 100 price history entries. The query sorts oldest first and keeps the first 100 documents, so the chart freezes on the badge's earliest history and never shows recent movement, which is the point of a sparkline. It should always show the latest 100 points. Those points should still be drawn left to right from oldest to newest, with each price kept next to its own timestamp. Badges with 100 or fewer entries should look exactly as they do now.

Today `loadPriceHistory` builds its query with `.orderBy("timestamp")` and `.limit(100)`. Firestore sorts ascending by default, so the limit keeps the 100 oldest documents in the `price_history` subcollection. The javadoc says as much: ascending by timestamp, keeping the first 100. While a badge has fewer than 100 entries, nobody notices. Once it passes that count, every newer document falls outside the limit. The sparkline keeps drawing the same early window forever, and new closes never appear.

The fix belongs in the query itself. Fetching everything and trimming on the client would pull an unbounded history on every view just to throw most of it away. Moving the limit elsewhere would not help either. Firestore also offers `limitToLast` on an ascending query, but the usual approach is to sort descending and limit. That gives the newest 100 documents, newest first.

The reversed order matters to the drawing code. `SparklineView.setChartData(prices, timestamps)` probably draws points in list order and expects time to increase along the x axis, since that is what it has always received. So after the loop I reverse both lists with `Collections.reverse`. I reverse the lists rather than iterate the snapshot backwards. The loop already skips documents that lack `close` or `timestamp`, and reversing the two finished lists keeps that filtering untouched. Both lists receive the same appends in the same order and then the same reversal, so index i still pairs one document's price with that document's timestamp. The loop's comment about three documents, one without a timestamp, giving two points stays true.

The direction needs `Query.Direction.DESCENDING`, so `com.google.firebase.firestore.Query` has to be imported. `Collections` needs `java.util.Collections`. Those are the two import spots. The third spot is the javadoc and `orderBy` call, which sit next to each other. The javadoc currently claims the query matches the area chart. I drop that claim because it no longer holds for this query. I describe what the method now fetches instead. The fourth spot is the reversal, placed after the loop and before the `prices.isEmpty()` check. Reversing an empty list does nothing, so the "No price data found" path behaves as before.

Take a badge with 150 documents whose timestamps are 1 through 150, all with a close. Today the query returns timestamps 1..100 in that order, and the sparkline shows those 100 points, leaving 101..150 out. With the change, the query returns 150 down to 51. After both reversals, `timestamps` is 51..150 and `prices` holds the matching closes in the same order. The chart shows the most recent 100 points, oldest on the left.

A badge with three documents gives the same three documents either way. Descending gives them newest first, and the reversal restores ascending order, so the call to `setChartData` is the same as today. The only possible difference is among documents sharing an identical timestamp, whose relative order may come out flipped. Those points sit at the same x value, so this should not change the drawing in any meaningful way.

Sorting descending on a single field should not need a new composite index. Firestore's automatic single-field indexes cover both directions. The empty-snapshot branch, the failure listener and the placeholder texts are untouched. Callers only construct the fragment, without passing a `badgeId` argument, so nothing changes for them.

A test should pin down three things. With more than 100 documents, the data passed to the sparkline must be the newest 100, not the oldest. The timestamps handed over must be in ascending order. When some documents are skipped for missing fields, each price must still sit at the same index as its own timestamp after the reversal.

@@ -17,11 +17,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.pririnia.hudo.R;
 import com.pririnia.hudo.Utils.SparklineView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BadgeSparkleChartFragment extends Fragment {
@@ -61,14 +63,15 @@
     }
 
     /**
-     * Runs the same query as the area chart: ascending by timestamp, keeping the first 100
-     * documents.
+     * Fetches the 100 most recent documents by ordering descending by timestamp, so the sparkline
+     * keeps showing the latest prices once the history grows past that limit. The resulting lists
+     * are reversed before drawing so the chart still reads from oldest to newest.
      */
     private void loadPriceHistory(String badgeId) {
         firestore.collection("badge_leagues")
                 .document(badgeId)
                 .collection("price_history")
-                .orderBy("timestamp")
+                .orderBy("timestamp", Query.Direction.DESCENDING)
                 .limit(100)
                 .get()
                 .addOnSuccessListener(snapshot -> {
@@ -93,6 +96,12 @@
                         }
                     }
 
+                    // The query returns newest first. Reverse both lists together so the sparkline
+                    // runs from oldest to newest and each price stays at the same index as its
+                    // timestamp.
+                    Collections.reverse(prices);
+                    Collections.reverse(timestamps);
+
                     // This branch differs from the empty-snapshot case: documents existed, but
                     // none had both fields.
                     if (!prices.isEmpty()) {
